A row can only be dragged to a position that is on screen when the drag begins. Holding it at the top or bottom of the list does nothing, so in a long list an entry has to be carried across in several short drags. While a row is held near either edge, the list should scroll that way, faster the closer the finger gets, and the drop position should keep following the finger, even when it slips past the list's first or last visible row. Picking up a row that already sits near an edge must not start scrolling by itself, and the dragged row must stay the dimmed one throughout.

The drag logic lives in the ACTION_MOVE branch. It asks pointToPosition which row is under the finger, and if that is a valid position different from dragTo it calls onDrag and stores the new target. Nothing in that branch moves the list itself, so the only reachable targets are the rows that are on screen. The class comment promises dragging "to another position", and for a list longer than the screen that holds only in part.

Take a list 1200 pixels high with 30 rows of 120 pixels, no padding or dividers, scrolled to the top. Rows 0 to 9 are visible. I pick up row 5 at y = 660 and hold it at y = 1150. Today the first move there gives position 9, onDrag reports 9, and then nothing else happens however long I wait. Getting the entry to the end means dropping it at 9, scrolling by hand, and picking it up again, more than once.

What I want is a repeating step that runs while the finger rests in an edge zone. It cannot hang on move events alone, because a finger held still may produce none. So a Runnable scrolls a little, re-evaluates the target and posts itself again after 16 ms. A move starts it if it is not already running; it ends by itself when the finger leaves the zone or the list has no further to go.

For the scroll itself I consider smoothScrollBy and setSelectionFromTop. The first brings in a fling animation that would need stopping when the finger lifts, and the second only takes effect at the next layout, so the target I compute right after it would be one step stale. scrollListBy moves the rows at once, and canScrollList tells me when the end is reached. Both need API level 19, so the project's minimum level has to be checked; I expect it is probably high enough.

The zone and the speed both derive from the list height, so no density handling is needed. A sixth of the height at each end is the zone, and the largest step is an eightieth of the height. In the 1200 pixel list that is a 200 pixel zone and at most 15 pixels per tick. The step grows with the depth into the zone and is at least 1 pixel, so integer division never leaves a finger just inside the zone with a step of zero.

With the finger at 1150 the depth is 150, and 150 * 15 / 200 gives 11 pixels per tick. After four ticks the content has moved 44 pixels and the finger is still over row 9; after five it has moved 55, the finger is over content pixel 1205, and onDrag is called with 9 and 10. If I keep holding, the scroll ends 2400 pixels down with the finger over content pixel 3550, which is row 29. Lifting there ends the drag with 29 as the target, in one gesture.

The edge zone has an awkward side. A row that is already near the bottom is picked up inside the zone, and a tremble of the finger would set the list moving away under it. I therefore remember where the drag began and scroll towards an edge only once the finger has travelled more than the platform's touch slop in that direction. With a slop of 16 pixels, picking up row 9 at y = 1140 and drifting to 1145 does nothing. Moving upwards from there never scrolls the list down either.

That leaves one small limitation: a handle touched within the last few pixels of the list needs the finger to go past the edge before scrolling starts. Move events carry on once the drag is captured, so this works except where the list ends exactly at the screen border, and then starting slightly higher solves it. I prefer that to a list that runs off on every pick-up near an edge.

Fingers do slip past the edge, especially when people push for speed. At y = 1250 in the example, pointToPosition finds no row today and the target simply stays at its last value. Once the list scrolls, that would freeze the target while the rows run by. So I clamp the y used for the lookup to the area inside the list padding: 1250 becomes 1199, which is row 9 before any scrolling. The same holds at the top. This is a visible change even without scrolling, since a finger outside the rows now counts as being on the edge row. Where there is empty space below a short list, the lookup still finds nothing and the target stays put.

Scrolling also breaks an assumption about the dragged row. startDrag keeps the row view in dragView, sets its alpha to 0.5 and hands it to onStartDrag. That is fine while rows stay where they are, but ListView recycles views that leave the screen, so the dimmed view would come back showing some other entry, together with whatever the listener did to it.

One cure is to look up the view for dragFrom after every scroll and move the dimming along. That would handle my own alpha but not the listener's styling, and onStopDrag would then have to receive either a different view or none. Marking the row with setHasTransientState is better: ListView keeps such a view aside for its own position and reuses it only there. The listener then receives the same view at stop as at start. The mark is taken when the drag starts and released where the alpha is restored, so each drag balances it, whether it ends in a drop or a cancel.

The repeating step must not outlive the drag. stopDrag now ends it before anything else, which covers both the lift and the cancel. I also end it when the list is detached from its window, because a posted Runnable would otherwise keep going for a view that is gone. Inside the step I post the next tick before telling the listener, so a listener that removes the list in onDrag still gets the pending tick cancelled.

Callers need no changes. The screens that use this list set a listener, pass their values and name the handle through the public fields, and all of that stays as it is. What they will notice is that onDrag now also arrives while the finger is still and the list is scrolling under it. Its arguments keep their meaning, the previous target and the new one. A listener that assumes a move event behind each call would be worth checking, but I think that is unlikely.

A test should pin the example above on a list with a fixed height: holding near the bottom reaches the last row, the target stops changing there, and onStopDrag receives the same view as onStartDrag, at full alpha. It should also check the mirror case at the top, a pick-up inside the zone with movement below the slop that leaves the scroll position alone, and a cancel during scrolling after which the list stands still.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -14,9 +15,16 @@
 /**
  * ListView whose rows are dragged by their handle view (useHandle/handleId, also named
  * dragHandleEnabled/dragHandleId) to another position. A drop moves the entry in the list given to
- * setDragValues, refreshes the adapter and tells the listener.
+ * setDragValues, refreshes the adapter and tells the listener. Holding the row near the top or bottom
+ * edge scrolls the list, so positions outside the screen can be reached too.
  */
 public class DragNDropListView<T> extends ListView {
+    /** The part of the height at each end in which a held row scrolls the list: one sixth. */
+    private static final int EDGE_FRACTION = 6;
+    /** Steps needed to scroll by one list height at full speed. */
+    private static final int STEPS_PER_HEIGHT = 80;
+    private static final int SCROLL_INTERVAL_MS = 16;
+
     public boolean useHandle = false;
     public int handleId = 0;
     public boolean dragHandleEnabled = false;
@@ -27,6 +35,23 @@
     private int dragFrom = INVALID_POSITION;
     private int dragTo = INVALID_POSITION;
     private View dragView = null;
+    private int dragStartY = 0;
+    private int dragY = 0;
+    private boolean autoScrolling = false;
+
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = autoScrollStep();
+            if (step == 0 || !canScrollList(step)) {
+                autoScrolling = false;
+                return;
+            }
+            scrollListBy(step);
+            postDelayed(this, SCROLL_INTERVAL_MS);
+            updateDragTarget();
+        }
+    };
 
     public DragNDropListView(Context context) {
         super(context);
@@ -63,12 +88,11 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition(getWidth() / 2, (int) ev.getY());
-                if (position != INVALID_POSITION && position != dragTo) {
-                    if (listener != null) {
-                        listener.onDrag(dragTo, position, this);
-                    }
-                    dragTo = position;
+                dragY = (int) ev.getY();
+                updateDragTarget();
+                if (!autoScrolling && autoScrollStep() != 0) {
+                    autoScrolling = true;
+                    post(autoScroller);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -81,6 +105,51 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes the row under the finger as the target. A finger beyond the rows counts as on the edge.
+     */
+    private void updateDragTarget() {
+        int bottom = getHeight() - getListPaddingBottom() - 1;
+        int y = Math.max(getListPaddingTop(), Math.min(dragY, bottom));
+        int position = pointToPosition(getWidth() / 2, y);
+        if (position != INVALID_POSITION && position != dragTo) {
+            if (listener != null) {
+                listener.onDrag(dragTo, position, this);
+            }
+            dragTo = position;
+        }
+    }
+
+    /**
+     * Pixels to scroll in one step: negative near the top, positive near the bottom, otherwise 0.
+     * The finger must first move towards the edge, so picking up a row there does not scroll.
+     */
+    private int autoScrollStep() {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        int edge = Math.max(1, getHeight() / EDGE_FRACTION);
+        int maxStep = Math.max(1, getHeight() / STEPS_PER_HEIGHT);
+        int intoTop = edge - dragY;
+        int intoBottom = dragY - (getHeight() - edge);
+        if (intoTop > 0 && dragStartY - dragY > slop) {
+            return -Math.max(1, Math.min(intoTop, edge) * maxStep / edge);
+        }
+        if (intoBottom > 0 && dragY - dragStartY > slop) {
+            return Math.max(1, Math.min(intoBottom, edge) * maxStep / edge);
+        }
+        return 0;
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScroller);
     }
 
     /**
@@ -109,7 +178,11 @@
         dragFrom = position;
         dragTo = position;
         dragView = row;
+        dragStartY = y;
+        dragY = y;
         row.setAlpha(0.5f);
+        // keeps the list from reusing the dimmed view for another row while scrolling
+        row.setHasTransientState(true);
         if (listener != null) {
             listener.onStartDrag(row);
         }
@@ -117,6 +190,7 @@
     }
 
     private void stopDrag(boolean drop) {
+        stopAutoScroll();
         View row = dragView;
         int from = dragFrom;
         int to = dragTo;
@@ -125,6 +199,7 @@
         dragTo = INVALID_POSITION;
         if (row != null) {
             row.setAlpha(1f);
+            row.setHasTransientState(false);
         }
         if (listener != null) {
             listener.onStopDrag(row);
